CustomDialogBuilder only works when its calls come in one exact order. A button or dismiss listener set before build() is silently lost, and a title, message or button text set after build() never reaches the dialog on screen. Nothing fails, yet a lost button listener can leave the user in a dialog that back presses and outside taps do not close. Texts and listeners should take effect whether they are set before or after build(), and listeners should also carry over when build() runs again. show() and dismiss() before build() should still do nothing.

The builder treats its two kinds of setters in opposite ways. The text setters only store a value: setTitle writes title and stops there. The listener setters store nothing: setNegativeListener goes straight through contentView, and setDismissListener through dialog. Both of those start as null and, as the header comment says, stay null until build() runs. So texts only count before build() and listeners only count after it, and the header has to spell out the working order for callers.

The listener half is the worse one. If I call setNegativeListener { dismiss() } and then build(), contentView is null at the first call, the safe call stops there, and the lambda is gone. The dialog is then built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps can't close it, and the cancel button has no listener either. The comment in build() already says a button listener has to call dismiss(), which means a dropped listener can trap the user without any exception to point at the mistake.

The text half is milder but just as quiet. With setMessage("Loading"), build(), setMessage("Ready"), the message field ends up as "Ready" while tv_content still reads "Loading". This matters because builders get handed around: I know that the splash screen has functions taking a CustomDialogBuilder as a parameter and calling show() or dismiss() on it. A function that receives one has no way to tell whether build() has already run, so it can't know which setters still work.

The fix is to make every setter do both halves: remember the value, and pass it on to whatever is already built. For texts, each setter keeps its assignment and then sets the text of its own view through contentView with safe calls, the form the listener setters use today. Before build() that second step does nothing, so the stored value is what counts, exactly as now. After build() the "Loading" and "Ready" example leaves tv_content reading "Ready".

For listeners I add three nullable fields and one private function, attachListeners(), which puts whatever is stored onto the buttons and the dialog. Each listener setter stores its lambda and calls it, and build() calls it once the dialog exists. In the early setNegativeListener example the first call finds contentView null and attaches nothing, then the call at the end of build() finds both the view and the stored lambda, so a tap on btn_cancel runs it. Calling one setter after build() also attaches the other stored listeners again, which is harmless because each replaces itself with the same behaviour.

I considered throwing when a setter is called at the wrong moment. That would make the mistake loud, but it would keep the awkward order and could crash code that today merely loses a call. I also considered having show() build the dialog on demand. That changes what show() means before build(), which currently does nothing, and it doesn't help texts set later. Leaving show() and dismiss() alone keeps the meaning of build() clear.

One detail decides how attachListeners() is written. On Android, setOnClickListener makes a view clickable even when it is given null, so attaching unconditionally could change a button for which nobody set a listener. I only attach a listener that is actually stored, so such a button is left as the layout defines it. For the same reason the fields are nullable instead of defaulting to empty lambdas.

Two effects go beyond the plain ordering. Running build() a second time on the same builder now gives the new dialog the listeners set earlier, where today they stay on the first view only; that matches how stored texts already behave. And a text setter called after build() now touches a view, so it belongs on the main thread like any other view work. Callers probably do that already, but it is worth checking any that set text from a callback. The header comment and the class comment both describe the old order, so both need rewording.

Tests should pin down both orders for each setter. A listener set before build() fires on a tap, and so does one set after, with the later one winning when both are given. A dismiss listener set early runs when the dialog closes. A title, message and button text set after build() show up in their views, and a message with a link set that way should still be clickable, as the class comment promises. Finally, show() and dismiss() without build() must still do nothing and throw nothing.

@@ -1,10 +1,9 @@
 /*
- * Builds a dialog in two phases: the setters only store texts, and build() inflates the layout,
- * fills title, content and both buttons, and wraps the view in a BaseDialog with the BaseDialog
- * style. The listener setters, show() and dismiss() act through contentView and dialog, which stay
- * null until build() runs, so calling them earlier does nothing and throws nothing. Text setters
- * called after build() change only the stored fields, not the shown views, so the working order is
- * texts, build(), listeners, show().
+ * Builds a dialog in two phases: the setters store texts and listeners, and build() inflates the
+ * layout, fills in what is stored so far, and wraps the view in a BaseDialog with the BaseDialog
+ * style. A setter called after build() also reaches the built views or dialog at once, so the
+ * setters work in any order. show() and dismiss() act through dialog, which stays null until
+ * build() runs, so calling them earlier does nothing and throws nothing.
  */
 package com.peltenia.video.ui.widget.dialog
 
@@ -19,7 +18,7 @@
 
 /**
  * A modal dialog built on a layout that holds tv_title, tv_content, btn_cancel and btn_ok: title,
- * message (its links stay clickable) and two buttons whose listeners the caller sets after build().
+ * message (its links stay clickable) and two buttons whose listeners the caller sets.
  */
 class CustomDialogBuilder(private val context: Context, @LayoutRes private val layoutId: Int) {
     private var title: CharSequence = ""
@@ -28,14 +27,29 @@
     private var positiveText: CharSequence = ""
     private var dialog: BaseDialog? = null
     private var contentView: View? = null
+    private var negativeListener: ((View) -> Unit)? = null
+    private var positiveListener: ((View) -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
 
-    fun setTitle(@StringRes id: Int) = apply { title = context.getString(id) }
+    fun setTitle(@StringRes id: Int) = apply {
+        title = context.getString(id)
+        contentView?.findViewById<TextView>(R.id.tv_title)?.text = title
+    }
 
-    fun setMessage(text: CharSequence) = apply { message = text }
+    fun setMessage(text: CharSequence) = apply {
+        message = text
+        contentView?.findViewById<TextView>(R.id.tv_content)?.text = message
+    }
 
-    fun setNegativeText(@StringRes id: Int) = apply { negativeText = context.getString(id) }
+    fun setNegativeText(@StringRes id: Int) = apply {
+        negativeText = context.getString(id)
+        contentView?.findViewById<TextView>(R.id.btn_cancel)?.text = negativeText
+    }
 
-    fun setPositiveText(@StringRes id: Int) = apply { positiveText = context.getString(id) }
+    fun setPositiveText(@StringRes id: Int) = apply {
+        positiveText = context.getString(id)
+        contentView?.findViewById<TextView>(R.id.btn_ok)?.text = positiveText
+    }
 
     fun build() = apply {
         // Inflated without a parent; the layout must hold all four ids, or a findViewById below
@@ -56,18 +70,22 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+        attachListeners()
     }
 
     fun setNegativeListener(listener: (View) -> Unit) = apply {
-        contentView?.findViewById<View>(R.id.btn_cancel)?.setOnClickListener { listener(it) }
+        negativeListener = listener
+        attachListeners()
     }
 
     fun setPositiveListener(listener: (View) -> Unit) = apply {
-        contentView?.findViewById<View>(R.id.btn_ok)?.setOnClickListener { listener(it) }
+        positiveListener = listener
+        attachListeners()
     }
 
     fun setDismissListener(listener: () -> Unit) = apply {
-        dialog?.setOnDismissListener { listener() }
+        dismissListener = listener
+        attachListeners()
     }
 
     fun show() {
@@ -77,4 +95,18 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    // Attaches only the listeners that are set: setOnClickListener makes a view clickable even when
+    // it is given null. Before build() there is nothing to attach to, and this does nothing.
+    private fun attachListeners() {
+        negativeListener?.let { listener ->
+            contentView?.findViewById<View>(R.id.btn_cancel)?.setOnClickListener { listener(it) }
+        }
+        positiveListener?.let { listener ->
+            contentView?.findViewById<View>(R.id.btn_ok)?.setOnClickListener { listener(it) }
+        }
+        dismissListener?.let { listener ->
+            dialog?.setOnDismissListener { listener() }
+        }
+    }
 }
